When someone binds a phone number that already belongs to another account, the page shows a short error toast and then forgets what happened. Tapping the button again with the same number sends another SMS and opens the verification page again, only for the number to be turned down once more.

While the phone number page is open, a number that was turned down as already used should get the same message at once, with no new SMS and no verification page. This must survive the page being recreated. Other numbers work as before, and reopening the page starts afresh.

The verification page can come back with RESULT_TARGET_ALWAYS_USED, and the launcher callback answers it with one error toast built from R.string.usercenter_binding_phone_already_used. Nothing else happens in that branch. The page does not record which number was refused, so as soon as the toast fades it is in the same state as before the attempt.

The cost shows on the next tap. performLogin begins by creating the HUD dialog and goes on to build a SendSmsBody from whatever number it receives, without asking whether that number has already failed. The user waits for a second SMS, types a second code, and is probably told the same thing again, because the number most likely still belongs to the other account. Each round spends a message and the user's patience on an answer the page has already been given.

The missing piece is memory, and it has two parts. The page needs the set of numbers that were refused, and it needs to know which number a result refers to. The callback reads only result.resultCode, so the result as used here does not say which number was checked. I could have the verification page return the number in its result data, but that would change a second screen for something this page already knows, since it is the one that puts area_code and phone_number into the intent.

So I keep a verifyingTarget, set while the intent for VerificationCodeActivity is being filled, and a refusedTargets set. When a result arrives, the callback takes verifyingTarget into a local, clears the property, and adds the local value to the set only if the code is RESULT_TARGET_ALWAYS_USED. Clearing it for every result means that a cancelled visit leaves nothing behind that a later result could pick up by mistake.

A target is the area code together with the phone number, because the same digits under two area codes are two different phones. A small private data class gives me the value equality that the set lookup depends on. I compare the strings exactly as they arrive. If the same phone ever comes in with a different spelling, the lookup misses and the ordinary SMS flow runs, which is the harmless direction for a miss.

performLogin receives CharSequence arguments, and the present lines call toString() on them twice: once for the SendSmsBody and again inside the success callback, after the request has completed. Building the target at the top takes the strings once. The request, the intent extras and the remembered number then all come from the same two values, which matters now that the page draws a conclusion about that number later.

The check sits at the very start of performLogin, before the HUD dialog is created. A refused number therefore shows the toast and returns, with no dialog flashing up and nothing that needs dismissing. I move the toast into a small function, showAlreadyUsedToast, so that the first refusal and every repeated one read identically. It uses the same style and the same string as the branch does today.

Take area code "1" and number "5550100", already bound to someone else. Under the present lines, the first tap sends an SMS, the verification page returns RESULT_TARGET_ALWAYS_USED and the toast appears; the second tap sends another SMS and opens the verification page again. Under the new lines the first tap behaves the same, but the callback also stores PhoneTarget("1", "5550100"). The second tap finds that value in refusedTargets, shows the toast and returns. If the user then types "5550101", the set does not contain it, and the SMS request goes out as usual.

Recreation needs care, because this page sits in the background while the user types the code on another screen. The system may destroy it there, and a plain property would come back empty just when the result is delivered. I save both the pending target and the refused set in onSaveInstanceState and read them back in onCreate. The launcher delivers its result only once the activity has got past onCreate, so the callback sees the restored verifyingTarget and can still attribute the refusal to the right number.

For the saved form I flatten the targets into one string list, area code followed by number, and read it back in pairs with chunked(2). That avoids making the class Parcelable for two strings. The pending target goes through the same pair of helpers as a list of zero or one entries, so there is a single format to get right. A missing key reads as an empty list, which leaves verifyingTarget null and the set empty.

I considered keeping the refused numbers in the companion object, which would also survive recreation of the activity. It would outlive the page, though, and that is wrong here: the owner may release the number from the other account, and the user must then be able to bind it. Tying the memory to this page's saved state gives a simple way out, since closing the page and opening it again starts with an empty set. A time limit would be another option, but any duration I chose would be a guess.

I do not restrict the check to the binding actions. The callback handles RESULT_TARGET_ALWAYS_USED without looking at the action today, and the set is filled only from that branch. In the login flow that result probably never occurs, in which case the set stays empty and the lookup has no effect. Testing the action as well would only add a condition that could drift away from the callback.

Callers are not affected. The other screens start this page with one of the PhoneAction raw values in the action extra, and that contract does not change. An OK result still sets RESULT_OK and finishes the page, and the two state keys are private. The file's header comment describes the whole flow, so I extend it to mention that refused numbers stop before the SMS request.

A test should pin down four things. After RESULT_TARGET_ALWAYS_USED, calling performLogin with the same area code and number must send no SMS and start no activity. The same digits under another area code, or a different number, must still request a code. A cancelled verification must not mark the number as refused. Finally, recreating the activity while the verification page is open, and only then delivering the refusal, must leave the number blocked, because that case fails if the pending target is left out of the saved state.

@@ -3,7 +3,9 @@
  * "action" extra into a PhoneAction, with login as the default, reports the matching EnterType to
  * UserCenterManager, and sets the title and subtitle. performLogin requests an SMS code, then
  * opens VerificationCodeActivity with the area code, number and a verification action. An OK
- * result from that screen is passed back to this activity's caller and closes this page.
+ * result from that screen is passed back to this activity's caller and closes this page. A number
+ * that screen reports as already used is remembered while this page is open, and trying it again
+ * shows the same message without requesting another SMS code.
  */
 package sh.tyy.dalvotia.usercenter
 
@@ -44,6 +46,24 @@
      */
     private lateinit var action: PhoneAction
 
+    /**
+     * An area code and phone number as they were entered. The same digits under another area code
+     * are a different target.
+     */
+    private data class PhoneTarget(val areaCode: String, val phoneNumber: String)
+
+    /**
+     * The number that the verification page is checking, or null when no result is awaited. The
+     * callback only reads a result code, so this tells it which number the code is about.
+     */
+    private var verifyingTarget: PhoneTarget? = null
+
+    /**
+     * Numbers that the verification page reported as already used. They are kept only as long as
+     * this page, so reopening it allows a number that has been released since to be tried again.
+     */
+    private val refusedTargets = mutableSetOf<PhoneTarget>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,9 +107,31 @@
         helpButton.setDebouncedClickListener {
             UserCenterManager.onClickHelp.invoke(this)
         }
+
+        savedInstanceState?.let { state ->
+            verifyingTarget = state.getTargets(STATE_VERIFYING_TARGET).firstOrNull()
+            refusedTargets.addAll(state.getTargets(STATE_REFUSED_TARGETS))
+        }
+    }
+
+    /**
+     * This page may be destroyed while the verification page is in front of it, so the awaited
+     * number is saved together with the refused ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTargets(STATE_VERIFYING_TARGET, listOfNotNull(verifyingTarget))
+        outState.putTargets(STATE_REFUSED_TARGETS, refusedTargets)
     }
 
     override fun performLogin(areaCode: CharSequence, phoneNumber: CharSequence) {
+        val target = PhoneTarget(areaCode.toString(), phoneNumber.toString())
+        // Another SMS code would only lead to the same refusal.
+        if (target in refusedTargets) {
+            showAlreadyUsedToast()
+            return
+        }
+
         val dialog = DimoLogoView.createHudDialog(this)
         dialog.showSafely()
 
@@ -102,16 +144,17 @@
         }
         val sendSmsBody = SendSmsBody(
             action = sendSmsAction,
-            phone = phoneNumber.toString(),
-            areaCode = areaCode.toString(),
+            phone = target.phoneNumber,
+            areaCode = target.areaCode,
             deviceId = DeviceIdHelper.getDeviceId(this),
         )
 
         UserCenterService.sendSms(sendSmsBody, {
             dialog.dismissSafely()
             val intent = Intent(this, VerificationCodeActivity::class.java)
-            intent.putExtra("area_code", areaCode.toString())
-            intent.putExtra("phone_number", phoneNumber.toString())
+            intent.putExtra("area_code", target.areaCode)
+            intent.putExtra("phone_number", target.phoneNumber)
+            verifyingTarget = target
             // Both binding actions open the verification page in BINDING mode.
             val verificationAction = when (action) {
                 PhoneAction.PHONE_BINDING,
@@ -137,16 +180,46 @@
      * is registered before the activity starts.
      */
     private val verificationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Every result ends the wait, so a cancelled visit leaves no number behind.
+        val checkedTarget = verifyingTarget
+        verifyingTarget = null
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
         } else if (result.resultCode == VerificationCodeActivity.RESULT_TARGET_ALWAYS_USED) {
-            ToastBuilder(this)
-                .setStyle(ToastBuilder.ToastStyle.ERROR)
-                .setText(getString(R.string.usercenter_binding_phone_already_used))
-                .show()
-        }
-    }
+            if (checkedTarget != null) {
+                refusedTargets.add(checkedTarget)
+            }
+            showAlreadyUsedToast()
+        }
+    }
+
+    private fun showAlreadyUsedToast() {
+        ToastBuilder(this)
+            .setStyle(ToastBuilder.ToastStyle.ERROR)
+            .setText(getString(R.string.usercenter_binding_phone_already_used))
+            .show()
+    }
+
+    /**
+     * Stores the targets as one flat list, each area code followed by its phone number.
+     */
+    private fun Bundle.putTargets(key: String, targets: Collection<PhoneTarget>) {
+        val values = ArrayList<String>()
+        targets.forEach {
+            values.add(it.areaCode)
+            values.add(it.phoneNumber)
+        }
+        putStringArrayList(key, values)
+    }
+
+    /**
+     * Reads what putTargets stored. A missing key gives an empty list.
+     */
+    private fun Bundle.getTargets(key: String): List<PhoneTarget> =
+        getStringArrayList(key).orEmpty().chunked(2) { (areaCode, phoneNumber) ->
+            PhoneTarget(areaCode, phoneNumber)
+        }
 
     companion object {
         /**
@@ -155,6 +228,9 @@
         const val EXTRA_ACTION = "action"
         const val EXTRA_TITLE = "title"
         const val EXTRA_SUBTITLE = "subtitle"
+
+        private const val STATE_VERIFYING_TARGET = "verifying_target"
+        private const val STATE_REFUSED_TARGETS = "refused_targets"
     }
 
 }
